showNotification in NotificationUtil has grown into one long body. Setting up the builder, choosing and wrapping the tap intent, and posting are all mixed together, which makes each part hard to follow. Small awkward bits have also crept in. The sound default is applied twice. An ACTION_MAIN intent is built and then thrown away whenever the launcher intent is used. Please tidy the method so each concern reads on its own and the redundancy goes. Every caller must keep getting exactly the same notifications, tap behaviour, sound, vibration and returned builder as today.

Today showNotification does everything in one stretch. It fetches the manager if needed and cancels the old notification. It creates a NotificationCompat.Builder and sets content text, title, small icon, ticker, auto-cancel and the timestamp. When showProgress is true it adds a determinate bar with setProgress(100, 0, false). Then, under needShowActivity, it builds an Intent, picks between two very different targets, wraps it in a PendingIntent and attaches it. Last, it builds the Notification, ORs in the defaults, wakes the screen and posts. The two middle parts do not depend on each other, but a reader has to keep all of it in mind to follow any one piece.

Inside that body there are two concrete pieces of clutter. First, the defaults are applied in three statements: DEFAULT_SOUND, then DEFAULT_VIBRATE, then DEFAULT_SOUND again. The third is a no-op because OR-ing the same bit twice changes nothing, but it looks like someone meant a different flag and made a mistake. Second, the intent branch always starts with new Intent(Intent.ACTION_MAIN). When mainContext is null, that object is thrown away at once and replaced by getLaunchIntentForPackage. The shape of the code suggests the two branches share a starting intent, and they do not.

I plan to pull the two independent concerns into private static helpers next to showNotification. One builds the base builder from context, icon, ticker, title, content and showProgress. The other turns context, showActivity and mainContext into the PendingIntent. showNotification then keeps its own job of ordering things: fetch the manager, cancel the old id, get the builder, attach the tap action only under needShowActivity, build, add the defaults, wake the screen and notify. The defaults collapse into one statement that ORs DEFAULT_SOUND | DEFAULT_VIBRATE, which sets exactly the same bits as the three lines did.

In the intent helper each branch creates its own intent. The explicit-activity branch creates the ACTION_MAIN intent, sets the class and sets FLAG_ACTIVITY_SINGLE_TOP. The launcher branch takes the package's launch intent, adds CATEGORY_LAUNCHER, sets RESET_TASK_IF_NEEDED | NEW_TASK and puts ALARM_MESSAGE_EXTRA. Both branches then reach the single PendingIntent.getActivity call with request code 0 and FLAG_CANCEL_CURRENT. The explanatory comments move with the code they describe, so the notes about mainContext requiring showActivity and about the shared request code stay next to their lines.

I considered a different cut that also moves the screen wake and the notify call into a shared posting helper, which updateProgressNotification could reuse. I rejected it. updateProgressNotification has no Context, so it cannot wake the screen, and it must post without sound or vibration. A shared poster would need flags to switch those off, which adds more logic than it removes. I also decided against moving the manager lookup into a helper. cancelNotification and updateProgressNotification take no Context, and changing their signatures would break DownloadService and the IM helper that call them.

Behaviour has to stay identical. Take a download call from showDowbloadNotification: needShowActivity is false and showProgress is true. Before, the builder gets the four text and icon fields, auto-cancel, the time and a bar at 0 of 100, and no content intent. The posted notification carries sound and vibrate, and that builder is returned. After, createBuilder sets the same fields in the same order, the needShowActivity block is skipped, the defaults statement sets the same two bits, and the same builder object is returned. updateProgressNotification keeps working on it unchanged.

Take an IM-style call with needShowActivity true and mainContext null. Before, an ACTION_MAIN intent is made and discarded, the launcher intent gets the category, the two flags and the extra, and it is wrapped with request code 0. After, the helper builds only the launcher intent with the same category, flags and extra, and wraps it the same way. With mainContext non-null and showActivity null, setClass still fails as it did before. That is the existing contract the comment states, and I keep it rather than quietly changing it.

The order of side effects stays the same. The manager lookup and the cancel still run before any builder exists. The screen wake still happens after build and before notify. The PendingIntent is still created before build, since the helper is called while the builder is configured. No public name or constant changes, and the comment about sound and vibration being added to the built Notification rather than the builder stays true, because the defaults are still OR-ed onto the Notification object.

The new helpers are private, so nothing outside the class can depend on them. They take only the parameters they use, which keeps showNotification's long parameter list from spreading. The @Nullable annotations on showActivity and mainContext carry over to the intent helper, since those values still may be null there under the same rules. No new imports are needed: Intent, PendingIntent, Activity, Context and Nullable are already imported.

A test should pin down what callers see. It can post a download notification and check through the shadow manager that NOTIFICATION_DOWNLOAD_PROGRESS_ID holds a notification with no content intent, with both DEFAULT_SOUND and DEFAULT_VIBRATE set in defaults. A second case can post with needShowActivity true and a null mainContext. It should check that the content intent exists and that its underlying intent carries ALARM_MESSAGE_EXTRA set to true. A third case should confirm that a later updateProgressNotification on the returned builder posts without those defaults.

@@ -101,6 +101,31 @@
         //cancel old notification
         NotificationUtil.cancelNotification(notificationID);
 
+        NotificationCompat.Builder builder = createBuilder(context, appIcon, ticker, title, content, showProgress);
+        if (needShowActivity) {
+            builder.setContentIntent(createContentIntent(context, showActivity, mainContext));
+        }
+        Notification notification = builder.build();
+        // Sound and vibration are added to the built Notification, not to the builder, so later
+        // updates built from the returned builder post without them.
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // The screen is woken before posting so the notification is visible as it arrives.
+        if (!Utils.isScreenOn(context)) {//如果息屏状态
+            Utils.screenOn(context);//点亮屏幕
+        }
+        notificationManager.notify(notificationID, notification);
+        // The builder stays live after posting; changes to it take effect only when it is built
+        // and notified again, as updateProgressNotification does.
+        return builder;
+    }
+
+    /**
+     * Builder with the fields every notification shares; with showProgress it also carries a
+     * determinate bar starting at 0.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int appIcon,
+                                                            String ticker, String title, String content,
+                                                            boolean showProgress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setContentText(content);
@@ -114,42 +139,35 @@
             // percentages.
             builder.setProgress(100, 0, false);
         }
-
-        if (needShowActivity) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // When mainContext is non-null the intent names showActivity explicitly, so
-            // showActivity must then be non-null; otherwise the app's own launcher intent is used.
-            if (null != mainContext) {
-                intent.setClass(context, showActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                // NEW_TASK lets the launch start from a non-activity Context, and
-                // RESET_TASK_IF_NEEDED brings an existing task forward.
-                intent = context.getPackageManager().getLaunchIntentForPackage(Utils.getPackage(context));
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ALARM_MESSAGE_EXTRA, true);//not null value is ok
-            }
-            // Request code 0 is shared by every call, and FLAG_CANCEL_CURRENT cancels the earlier
-            // matching PendingIntent before creating this one, so a tap always carries the newest
-            // intent and extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent);
-        }
-        Notification notification = builder.build();
-        // Sound and vibration are added to the built Notification, not to the builder, so later
-        // updates built from the returned builder post without them.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // The screen is woken before posting so the notification is visible as it arrives.
-        if (!Utils.isScreenOn(context)) {//如果息屏状态
-            Utils.screenOn(context);//点亮屏幕
-        }
-        notificationManager.notify(notificationID, notification);
-        // The builder stays live after posting; changes to it take effect only when it is built
-        // and notified again, as updateProgressNotification does.
         return builder;
+    }
+
+    /**
+     * Tap action of a notification: showActivity when mainContext is given, otherwise the app's
+     * own launcher intent.
+     */
+    private static PendingIntent createContentIntent(Context context,
+                                                     @Nullable Class<? extends Activity> showActivity,
+                                                     @Nullable Context mainContext) {
+        Intent intent;
+        // When mainContext is non-null the intent names showActivity explicitly, so
+        // showActivity must then be non-null; otherwise the app's own launcher intent is used.
+        if (null != mainContext) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClass(context, showActivity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // NEW_TASK lets the launch start from a non-activity Context, and
+            // RESET_TASK_IF_NEEDED brings an existing task forward.
+            intent = context.getPackageManager().getLaunchIntentForPackage(Utils.getPackage(context));
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(ALARM_MESSAGE_EXTRA, true);//not null value is ok
+        }
+        // Request code 0 is shared by every call, and FLAG_CANCEL_CURRENT cancels the earlier
+        // matching PendingIntent before creating this one, so a tap always carries the newest
+        // intent and extras.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
